Several screens keep one instance of this confirmation dialog and fill in its title, message and button text again every time they show it. Some of these dialogs are opened often, for example from list rows. Every text setter hands its string straight to the view, even when the view already shows exactly that text. TextView then throws away its text layout, rebuilds it and asks for a new layout pass each time, which is wasted work. Setting a text the view already shows should cost almost nothing. Nothing visible may change: the same texts, visibility and listeners must result.

The dialog inflates its layout once, in the constructor, and keeps references to the title view, the two message views, the two buttons and the content container. After construction, callers set the title, message, centred message and button text through small setters. Each setter passes the string straight to TextView.setText. The callers I know of set the title and message and then attach listeners. Some hold the dialog in a field, so the same instance can be filled in again before each show. One of them lives in a list adapter.

The cost lies in TextView.setText. It does a fair amount of work on every call: it replaces the stored text, drops the cached text layout, and calls requestLayout and invalidate. It does not check whether the new text equals the old one. So a dialog held in a field that gets the same title and message before every show pays for a full text relayout on each setter call. This happens on the UI thread, and the content does not change. That is the hot path to trim here.

The fix is to compare before assigning. I want one private static helper that takes the TextView and the String. It reads the current text and calls setText only when the contents differ. Every setter that currently calls setText on txtMessage, txtMessageCenter, textTitle or positiveBtn goes through it. Button extends TextView, so the same helper covers setButton. I use TextUtils.equals for the comparison. It handles mixed CharSequence and String, and it compares characters instead of references. That matters because getText returns whatever CharSequence the view holds, not the String that was passed in. TextUtils is in the Android platform, which the file already depends on throughout, so it needs one new import and no new library.

Null needs care. TextView.setText(null) stores an empty string, so a null argument today leaves the view showing "". If I compared null directly against the current "", the check would fail every time and call setText on every call, which defeats the purpose. Worse, a naive helper might treat null as equal to nothing and skip the call when the view holds real text, which would change behaviour. Normalising null to "" before both the comparison and the call keeps today's result exactly: the view ends up showing "", the same as with setText(null). The second identical call is then skipped.

I do not touch the visibility calls. View.setVisibility already works out which flags change and returns early when nothing does, so guarding it would add lines without saving anything. That means setMessageCenter still hides txtMessage and shows txtMessageCenter unconditionally, and only its setText goes through the helper. The same applies to setTitle(String, boolean). With isNotContent true it routes the title through the helper and still sets layoutContent to GONE. With isNotContent false it still does nothing at all, so its javadoc stays true. The two visibility methods for the negative button stay as they are. The listener setters stay as they are too, since setOnClickListener is a cheap field assignment.

One subtle difference is spans. If a view held a Spanned text with the same characters as the incoming String, the helper would skip the assignment and keep the spans, where today the spans would be replaced. Every setter here takes a plain String, and nothing in this class ever puts a Spanned text into these views. The layout's own texts are probably plain resource strings, but that should still be checked. In practice the skip only happens when the view already shows the same plain text. I also considered overriding Dialog.setTitle(CharSequence) or caching the last strings in fields. Comparing against the view itself is simpler and always correct: it cannot drift from what is on screen, even if something else ever changes a view directly.

Two examples show the effect. Take a dialog held in a field, titled "温馨提示" with the centred message "您确定要结束订单？", and shown repeatedly. On the second show, today, setTitle and setMessageCenter each call setText again, which means two text relayouts and two layout requests for identical content. With the change, getText already equals "温馨提示" and the helper returns early. setMessageCenter still makes its two visibility calls, which are no-ops by then, and its text also matches, so the setText is skipped. The second example is setTitle("真的要清除当前选择么", true) called twice. The second call now skips the title assignment and only repeats the unchanged GONE on the content container.

The first call on a freshly inflated dialog behaves exactly as before. The view holds the layout's initial text, which differs from the caller's string, so setText runs. The same holds whenever a caller switches to different text: the helper sees a difference and assigns it. The effect is purely a saving on repeated identical calls, and every caller gets the same visible result it gets today.

The header comment describes what the class does, so I add one sentence saying that the text setters skip views that already show the requested text. The helper gets its own comment explaining why the check exists and how null is treated, so nobody later simplifies it back into a bare setText.

A test would build the dialog under an Android test runner and set a title, then spy on or subclass the title view, or count its layout requests. Setting the same title again should trigger no further setText. It should also pin down three more cases: a different title does update the view; passing null shows an empty string exactly as before; and setTitle(String, false) still leaves the title and the content container untouched.

@@ -2,12 +2,14 @@
  * Dialog with a fixed layout of title, message, centred message and positive and negative buttons,
  * styled with style_my_dialog. Callers set the text, the visibility and the click listeners after
  * construction. No listener is set here, so any dismissal on click must come from the listener
- * passed in.
+ * passed in. The text setters leave a view alone when it already shows the requested text, so a
+ * dialog that is kept and refilled before every show does not relayout unchanged text.
  */
 package com.fenmevio.qh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +40,29 @@
 		super.setContentView(view);
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * rebuilds the text layout and requests a new layout pass even for identical text, so
+	 * refilling a kept dialog with the same strings would otherwise pay that cost on every call.
+	 * A null text is treated as empty, as TextView itself does, so the shown result is unchanged.
+	 */
+	private static void applyText(TextView view, String text) {
+		String value = text == null ? "" : text;
+		if (TextUtils.equals(view.getText(), value)) {
+			return;
+		}
+		view.setText(value);
+	}
+
 	public void setMessage(String message) {
-		txtMessage.setText(message);
+		applyText(txtMessage, message);
 	}
 
 	public void setMessageCenter(String message) {
 		// Switches to the centred message and hides the left-aligned one; no method switches back.
 		txtMessage.setVisibility(View.GONE);
 		txtMessageCenter.setVisibility(View.VISIBLE);
-		txtMessageCenter.setText(message);
+		applyText(txtMessageCenter, message);
 	}
 
 	/**
@@ -61,7 +77,7 @@
 	 * to the layout's title view rather than the window title.
 	 */
 	public void setTitle(String title) {
-		textTitle.setText(title);
+		applyText(textTitle, title);
 	}
 
 	public void isShowCancel(boolean flag) {
@@ -69,7 +85,7 @@
 	}
 
 	public void setButton(String text) {
-		positiveBtn.setText(text);
+		applyText(positiveBtn, text);
 	}
 
 	/**
@@ -77,7 +93,7 @@
 	 */
 	public void setTitle(String title, boolean isNotContent) {
 		if (isNotContent) {
-			textTitle.setText(title);
+			applyText(textTitle, title);
 			layoutContent.setVisibility(View.GONE);
 		}
 	}
